Failed workflow processes can only be read in slices by offset. If some of them are repaired between two reads, the remaining ones move up and the next slice silently skips some. Package code working through failures batch by batch needs a way to continue after the last process it has already seen, so none is missed. The existing offset paging must keep working as it does.

Today getFailedWorkflowProcess orders by process.id and passes beginIndex to setFirstResult. That is sound only while the set of failed processes stands still, and the comment beside the query says as much. The set is defined by status 2 and active = true, so a process drops out as soon as it is repaired or deactivated. This is a migration utility, so a caller that fetches a batch, fixes it and asks for the next one is probably a normal use, and that caller changes the very set it is paging over.

Take failed processes with ids 11, 12, 13 and 14 and a batch size of 2. The call with beginIndex 0 returns 11 and 12. If both are repaired, only 13 and 14 still match, and the call with beginIndex 2 skips exactly those two and returns an empty list. If only 12 is repaired, the matching ids are 11, 13 and 14, so beginIndex 2 returns 14 and 13 is lost. Continuing after id 12 instead gives 13 and 14 in both cases, because the position is tied to an id and not to a count of rows that can shrink.

A caller could work around this by always asking for offset 0, but then a process that cannot be repaired comes back forever and the loop never gets past it. Collecting everything with a maxResult of 0 avoids the shift but gives up batching. Changing what beginIndex means would break anyone who uses it as an offset. So I want a second method next to the existing one, with the last seen id as its starting point. The query can be built from GET_FAILED_WORKORDERS, whose WHERE clause is a plain chain of AND conditions, so one more condition on process.id can be appended safely and the filter cannot drift from the offset variant.

The comparison has to be strictly greater, otherwise the last process of one batch opens the next. For the first batch the caller passes a value below every id; 0 should do, since the ids are probably generated positive numbers. I keep the maxResult rule the same, so 0 or less returns everything after the given id. The count is not needed for this style of reading: an empty list ends the walk. One limit remains: a process with a lower id that fails during the walk is not picked up until a new walk starts, and the method comment should say so. The class comment also describes paging as offset only, so it needs to mention the second way.

A test should store four failed processes, read two, move one of them out of status 2, and check that continuing after the second id returns exactly the other two in id order. It should also cover a maxResult of 0, an id at or above the highest one giving an empty list, and inactive processes staying excluded.

@@ -4,7 +4,8 @@
  * the shared factory and closes it in a finally block. As a result, returned entities are detached
  * and no state is kept between calls. The id queries, activateAllTemplates and dropTmpTable work
  * on the scratch table that copyWorkflowTemplateIntoTmpTable creates. The failed-process methods
- * support paging: read the count first, then fetch slices by offset.
+ * support paging: read the count first, then fetch slices by offset. When processes may leave the
+ * failed state between two reads, continue after the last seen id instead.
  */
 package com.sysavio.workflow.migration.util;
 
@@ -43,6 +44,11 @@
      */
     static final String GET_FAILED_WORKORDERS = "SELECT process FROM WorkflowProcess process, com.sysavio.workflow.core.WorkflowTemplate template WHERE process.status IN (2) AND process.processDefinition.id = template.id AND process.active = true";
     static final String GET_FAILED_WORKORDERS_COUNT = "SELECT count(*) FROM WorkflowProcess process, com.sysavio.workflow.core.WorkflowTemplate template WHERE process.status IN (2) AND process.processDefinition.id = template.id AND process.active = true";
+    /**
+     * Narrows GET_FAILED_WORKORDERS to processes behind :lastId. The order by id is part of the
+     * query, because the last id of one slice is the starting point of the next.
+     */
+    static final String GET_FAILED_WORKORDERS_AFTER_ID = GET_FAILED_WORKORDERS + " AND process.id > :lastId ORDER BY process.id";
     /**
      * Holds two statements in one string. The drop lets the copy start fresh on every run even if
      * an earlier run left the table behind, and the create then copies the current rows of
@@ -238,7 +244,8 @@
         Session session = HibernateUtil.getSessionFactory().openSession();
         try {
             // Ordering by id keeps slices stable between calls, so consecutive offsets neither
-            // skip nor repeat processes while the data is unchanged.
+            // skip nor repeat processes while the data is unchanged. If it may change between
+            // calls, use getFailedWorkflowProcessAfter.
             Query query = session.createQuery(GET_FAILED_WORKORDERS + " ORDER BY process.id");
             query.setFirstResult(beginIndex);
             // A maxResult of 0 or less returns everything from beginIndex on. For example,
@@ -252,5 +259,27 @@
         }
     }
     
+    /**
+     * Returns failed processes with an id greater than lastId, ordered by id. Processes that were
+     * repaired since the previous call do not shift the next slice. Start with a value below every
+     * id, such as 0, then pass the id of the last process received; an empty list ends the walk.
+     * A process with a lower id that fails in the meantime is only found by a new walk. A
+     * maxResult of 0 or less returns everything after lastId.
+     */
+    @SuppressWarnings("unchecked")
+    List<WorkflowProcess> getFailedWorkflowProcessAfter(long lastId, int maxResult) {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        try {
+            Query query = session.createQuery(GET_FAILED_WORKORDERS_AFTER_ID);
+            query.setParameter("lastId", lastId);
+            if (maxResult > 0) {
+                query.setMaxResults(maxResult);
+            }
+            return query.list();
+        } finally {
+            session.close();
+        }
+    }
+    
     
 }
